The live background row shows its selection only when a caller toggles the selection view's visibility from outside. The row itself never learns it is selected, so selector drawables and accessibility services cannot tell which background is chosen. The binding should offer one call that marks the whole row selected or unselected.

The binding exposes `rootView`, `imageView`, `selectView` and `textView` and does nothing else. Selection lives entirely with the caller. The view holder sets `binding.selectView.isVisible = selected` and nothing more. As a result `rootView.isSelected()` stays false whatever the user picks. A state-list background or text colour keyed on `state_selected` never changes, and TalkBack reads every row as the same because the selected flag is never raised on any view. The only sign of selection is an overlay appearing, and that is purely visual.

I want the binding itself to own this, since it is the one place that knows the row consists of a root plus a selection view. I am adding a `setItemSelected(boolean)` method. It shows `selectView` with `View.VISIBLE` or hides it with `View.GONE`, which matches what Kotlin's `isVisible = false` does today. It then calls `rootView.setSelected(selected)`. Because the root is a `LinearLayout`, the platform dispatches the selected state to its children too, so the image and text follow without extra calls. A matching `isItemSelected()` reads the state back from `rootView.isSelected()`. I considered setting the state inside `bind`, but that would override whatever visibility the layout gives `select_view` for every existing caller. So `bind` and `inflate` stay untouched.

Existing code keeps compiling and behaving as before. The public fields remain and the current visibility toggle still works. A caller who switches to the new method gets the extra selected state. The header comment describes what the class offers, so I extend it with one sentence about the new call.

Take an inflated row. Today, after the holder sets `selectView.isVisible = true`, `selectView.getVisibility()` is `View.VISIBLE` but `rootView.isSelected()` is false. With `setItemSelected(true)`, the visibility is `View.VISIBLE` and `rootView.isSelected()` and `isItemSelected()` are true. With `setItemSelected(false)`, the visibility is `View.GONE` and both are false. A test should check both transitions, including that `textView.isSelected()` follows the root.

@@ -2,7 +2,8 @@
  * Inflates or binds the item_live_background layout, a LinearLayout row holding an image, a
  * selection view and a text. inflate creates the row without attaching, adds it to the parent on
  * request, then passes it to bind. bind finds the three children in order and throws at the first
- * missing one.
+ * missing one. setItemSelected shows or hides the selection view and marks the row itself as
+ * selected, so state drawables and accessibility services see which item is chosen.
  */
 package app.lanravel.binding;
 
@@ -51,6 +52,22 @@
         return rootView;
     }
 
+    /**
+     * Shows selectView when selected and hides it otherwise, and sets the selected state of the
+     * row, which the LinearLayout passes on to its children.
+     */
+    public void setItemSelected(boolean selected) {
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected state of the row as last set on rootView.
+     */
+    public boolean isItemSelected() {
+        return rootView.isSelected();
+    }
+
     @NonNull
     public static SelectableItemBinding bind(@NonNull View view) {
 
